The cancel/confirm popup only reports the confirm button to its caller. When the user presses cancel, the popup closes and the calling screen never finds out, so it cannot undo pending state, re-enable a button or record the choice. Callers should be able to register for the cancel click as well. Popups that register nothing for cancel should keep closing quietly.

Right now the layout built by initCancelConfirm gives the cancel button a listener that only calls dismiss(). The confirm button, wired in cancelConfirmDialog, also dismisses, but it then hands the clicked view to mViewClickListener if one is set. So a screen such as the wallet push detail can react to confirm, but a cancel looks the same to it as nothing happening. Cancel is wired inside initCancelConfirm, so showCancleConfirmDialog behaves the same way: both popups close silently on cancel.

I see two options. One is to route cancel through the existing mViewClickListener and let callers tell the buttons apart by view id. That would change what current callers get: a screen that treats any click as confirm would suddenly act on cancel too. The other option is a second, separate listener for cancel, registered the same way setViewClickListener registers confirm. I take the second. It reuses the ViewClickListener interface the file already depends on, and nothing changes for callers that never register it. The new field sits next to mViewClickListener, and a setter sits right after the confirm setter. The doc of cancelConfirmDialog then says that cancel calls this listener after closing.

The callback belongs in initCancelConfirm, because the cancel button is wired only there. It mirrors the confirm handler: dismiss first, then call the listener with the clicked view if one is set. Dismissing first keeps the same promise as confirm, so the listener can open another popup right away. The view passed in is the cancel button, so a caller that implements ViewClickListener once and registers itself for both can check for R.id.user_popup_cancel.

Some edge cases. With no cancel listener set, which is the case for the no-argument instance used by the vitality screen, the null check means cancel only dismisses, just as today. Because the wiring is shared, a cancel listener on an instance also fires from showCancleConfirmDialog. That seems right, since both show the same cancel button. A tap outside or the back key also closes the popup through the focus and outside-touch settings in initWindow, and those do not call the cancel listener. I will say so in a comment, so nobody mistakes this for a general dismiss hook. The listener is read when the button is clicked, not when the popup is built, so registering it after cancelConfirmDialog still works.

Take a caller that sets a cancel listener and calls cancelConfirmDialog("No", "Yes", msg), and the user presses "No". Today the popup closes and the listener is never called. After the change the popup closes, and then the listener receives the cancel TextView whose id is user_popup_cancel. Pressing "Yes" still calls only mViewClickListener, with the confirm view. A test should check three things: cancel calls only the cancel listener, confirm calls only the confirm listener, and with no cancel listener set, pressing cancel just dismisses without throwing.

@@ -41,6 +41,7 @@
      */
     private View mView;
     private ViewClickListener mViewClickListener;
+    private ViewClickListener mCancelClickListener;
 
     public UserPopupWindow() {
         super();
@@ -113,9 +114,17 @@
     }
 
     /**
+     * Receives the cancel click of the cancel/confirm popups; without one, cancel only closes the
+     * popup.
+     */
+    public void setCancelClickListener(ViewClickListener listener) {
+        this.mCancelClickListener = listener;
+    }
+
+    /**
      * Shows msg with a cancel and a confirm button over the activity given to the constructor; an
      * empty label keeps the layout's word. Both buttons close the popup; confirm then calls the
-     * ViewClickListener.
+     * ViewClickListener and cancel the cancel listener.
      */
     public void cancelConfirmDialog(String cancel, String confirm, String msg) {
         // The layout is rebuilt on every call, so the popup carries only this call's text and
@@ -171,7 +180,12 @@
         view.findViewById(R.id.user_popup_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed before the listener runs, as with confirm. Only the cancel button calls
+                // it; a tap outside or the back key closes the popup without it.
                 dismiss();
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.click(v);
+                }
             }
         });
         return view;
